Refreshing the stored action plans is all or nothing today: saving a freshly loaded set of plans clears every plan in the table, including those dated outside the period that was loaded. Callers should be able to refresh just one date range, with plans that have disappeared from that range removed and plans outside it kept. The existing full refresh must behave as before.

insertActionPlans calls deleteAllActionPlans and then addActionPlans, so the given list becomes the whole content of the table. Its own comment says that it clears every stored plan and not only those within the dates of the new items, and it points to deleteActionPlansBetween as the narrower delete. That suits a caller who holds the complete set. A caller who has loaded one week loses every other week, or has to pair the narrower delete with addActionPlans itself and remember to make the pair atomic.

I want that pairing to live in the DAO as one operation, replaceActionPlansBetween, which takes the two bounds and the new items. Giving insertActionPlans optional bounds is less attractive, because UserDaoImpl is a final Java class that extends UserProfileDao, and a changed signature would no longer match whatever it probably overrides. A new abstract query would also force UserDaoImpl to implement it. An open method built from deleteActionPlansBetween and addActionPlans avoids both problems, and insertActionPlans keeps its two calls unchanged.

Suppose plans A on 3 March, B on 10 March and C on 12 March are stored, and a load for 9 to 15 March returns only B. Passing that list to insertActionPlans leaves only B, so A is lost although nobody asked about its date. Calling addActionPlans alone would leave A, B and C, because no new row overwrites C. With the new method and those bounds, B and C are deleted and B is stored again, which leaves A and B. If the load returns an empty list, only A remains, which is right for a week that has become empty.

The bounds are inclusive, so a caller has to pass the same bounds that it loaded with. I do not filter the items by date: a plan dated outside the range is stored anyway, and the KDoc says so. If from is after to, the delete matches no row and the items are simply added. I document that too instead of throwing, since nothing in the neighbouring methods validates its arguments.

The delete and the insert must succeed or fail together, otherwise an interruption between them leaves the range empty. I therefore mark the method with Room's @Transaction, which needs an import. The class KDoc says that UserDaoImpl runs the replace bodies inside one transaction and that the table is emptied, so it needs a sentence for this exception. The annotation only takes effect through the implementing class, so it still has to be checked that UserDaoImpl wraps the new method as well. A test with an in-memory database should pin down the March example, a plan dated exactly on each bound, the empty list, and that insertActionPlans still clears everything.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem2
 import com.solnotor.mywellness.v2.data.user.local.model.FacilityTile
 import com.solnotor.mywellness.v2.data.user.local.model.Language2
@@ -23,7 +24,8 @@
 /**
  * The user tables of the user profile database (its Room implementation is UserDaoImpl, whose
  * queries these are). The open replace methods are the bodies UserDaoImpl runs inside one
- * transaction: the table is emptied, then the given rows are stored.
+ * transaction: the table is emptied, then the given rows are stored. replaceActionPlansBetween
+ * differs: it empties only a date range, and it asks for its transaction with @Transaction.
  */
 @Dao
 abstract class UserProfileDao {
@@ -121,8 +123,27 @@
 
     open suspend fun insertActionPlans(items: List<UserActionPlan>) {
         // Clears every stored plan, not only those within the new items' dates;
-        // deleteActionPlansBetween is the narrower delete.
+        // replaceActionPlansBetween clears a date range only.
         deleteAllActionPlans()
+        addActionPlans(items)
+    }
+
+    /**
+     * Replaces the stored plans of one date range with items and keeps the plans outside it. Both
+     * bounds are inclusive, as in deleteActionPlansBetween, and an empty list just clears the
+     * range. If from is after to, nothing is cleared and the items are only added.
+     *
+     * The items are stored whatever their date, so pass only plans that belong to the range.
+     */
+    @Transaction
+    open suspend fun replaceActionPlansBetween(
+        from: Date,
+        to: Date,
+        items: List<UserActionPlan>
+    ) {
+        // Adding alone is not enough: a plan that is missing from items has no new row to
+        // overwrite it, so it would stay in the table.
+        deleteActionPlansBetween(from, to)
         addActionPlans(items)
     }
 
